A playlist has no way to drop a single track. Callers can only change the public items list directly. That leaves the current position pointing at a different track, or past the end. In shuffle mode the size change also throws away the whole shuffle order and draws a new one. The playlist should offer a way to remove one track by index so that the current track and the shuffle order still line up with the remaining tracks. Moving on with next should also continue with the track that followed the removed one.

Today currentIndex and shuffleOrder in Playlist are positions in items. currentIndex is an index into it, shuffleOrder is a permutation of its indexes, and playOrder either builds 0..n-1 or returns shuffleOrder. The comment on items already warns that everything refers to positions in that list. The class has no operation that changes the list and also updates those positions. A caller that wants a track gone can only call items.remove itself, and that is where things drift.

Take a SEQUENTIAL playlist of four tracks with currentIndex 2, and remove index 2 directly. The old track 3 slides into slot 2, so getCurrentItem now reports a track that was never selected. next then finds position 2, which is now the last, so it returns false, or with ALL_TRACKS wraps to index 0. The old track 3 is skipped. Removing a track before the current one is just as bad: currentIndex 3 after removing index 0 now points past the end, and getCurrentItem returns null. In SHUFFLE mode, playOrder sees that shuffleOrder.size() no longer equals items.size() and calls shuffle(). The listener's whole shuffled sequence is replaced because one track went away.

I want a method that removes the track at an index and returns it. It should give null for an out-of-range index, the same way getItem does. The alternative the code hints at is to keep letting callers mutate items and rely on the redraw in playOrder. That repairs only the shuffle order's size, never its content, and it does nothing for currentIndex. The fix belongs next to the state it has to keep consistent.

The tricky case is removing the current track itself. Setting currentIndex to -1 would make the next call to next start from the top of the play order, which restarts the playlist. Instead I look up the removed index's position in playOrder() before removing it. The entry just before it becomes current, so next moves on to whatever followed the removed track. If the removed track was first in play order, -1 gives the same result, because next turns position -1 into the first entry. I call playOrder() rather than reading shuffleOrder directly, so in SHUFFLE mode a missing or stale order is redrawn first, just as next would do. In SEQUENTIAL mode it is a fresh list, so reading from it is harmless.

After items.remove, any currentIndex above the removed index drops by one so that it still names the same track. For shuffleOrder, I only rewrite it when its size is exactly one more than the new items size, which means it fitted before the removal. The rewrite drops the removed index and lowers every larger index by one, so the order keeps the same relative sequence. An order whose size was already wrong is left alone, and playOrder will still redraw it as it does now.

Two examples with the new lines. SEQUENTIAL, four items, currentIndex 2, remove 2: currentIndex becomes 1, and next goes to index 2, which is the old track 3. SHUFFLE with shuffleOrder [2, 0, 3, 1], currentIndex 0, remove 3: currentIndex stays 0 and shuffleOrder becomes [2, 0, 1]. Its size matches the three items, so no redraw happens, and next from 0 moves to 1, which is the old track 1, the track that followed the removed one.

Nothing else in the class needs to change. toJson already writes currentIndex and shuffleOrder as they are, so a playlist saved after a removal loads back consistently. The stored format is untouched. The new method does not affect playerState. A caller that removes the track being played probably has to stop or restart playback itself, and that still has to be checked at the call sites. I also update the comments on the class, on items and in playOrder so they describe the new path.

A test should pin down a few cases. Removing the current track in SEQUENTIAL mode makes next return the following track. Removing a track before the current one keeps getCurrentItem on the same object. Removing the first entry of play order while it is current leaves currentIndex at -1. In SHUFFLE mode, removal keeps the relative order of the remaining shuffleOrder entries instead of redrawing it. Out-of-range indexes such as -1 and size() return null and leave the playlist unchanged.

@@ -2,6 +2,7 @@
  * Holds a playlist's tracks and playback position, and moves that position through the tracks.
  * next and previous walk a play order taken from playOrder: 0..n-1 in SEQUENTIAL mode, or the
  * cached shuffleOrder in SHUFFLE mode, which is redrawn whenever its size no longer matches items.
+ * removeItem drops one track while keeping currentIndex and shuffleOrder in step with items.
  * PlaylistBuilder and PlaylistExpander create playlists from parallel resource arrays through
  * makeItem. PlaylistLoader writes toJson to a private file with a savedAt time, and the loader
  * constructor reads that JSON back.
@@ -52,7 +53,7 @@
     public PlaylistBuilder.BuilderLoadMode loadMode;
     /**
      * Public and mutable; currentIndex, shuffleOrder and the adapter rows all refer to positions
-     * in this list.
+     * in this list. removeItem keeps them in step; removing from the list directly does not.
      */
     public List<AudioItem> items = new ArrayList<>();
     /**
@@ -207,6 +208,41 @@
         return item != null ? item.url : null;
     }
 
+    /**
+     * Removes the track at index and returns it, or returns null when index is out of range. The
+     * current track and the shuffle order keep referring to the same tracks as before.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        List<Integer> order = playOrder();
+        if (index == currentIndex) {
+            // The track before it in play order becomes current, so next moves on to the track
+            // that followed the removed one; with none before it, -1 does the same.
+            int position = order.indexOf(index);
+            currentIndex = position > 0 ? order.get(position - 1) : -1;
+        }
+        AudioItem removed = items.remove(index);
+        // Later tracks move down by one, so a current index after the removed one follows its
+        // track.
+        if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (shuffleOrder != null && shuffleOrder.size() == items.size() + 1) {
+            // Drops the removed index and shifts later ones down, so the order keeps fitting
+            // items and playOrder does not redraw it.
+            List<Integer> remaining = new ArrayList<>();
+            for (int n : shuffleOrder) {
+                if (n != index) {
+                    remaining.add(n > index ? n - 1 : n);
+                }
+            }
+            shuffleOrder = remaining;
+        }
+        return removed;
+    }
+
     /** Draws a new random play order. */
     public void shuffle() {
         // Starts again from 0..n-1 before shuffling, so each index appears exactly once; for
@@ -230,7 +266,8 @@
             return sequence();
         }
         // Redraws only when the sizes differ, for example after items grow from 3 to 4; a change
-        // to items that keeps the same size keeps the old order.
+        // to items that keeps the same size keeps the old order. removeItem shrinks the order
+        // along with items, so a removal through it does not cause a redraw.
         if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
             shuffle();
         }
